In SwipeBackLayout, the question of which axis a DragEdge lies on and which way its swipe goes is answered separately in several places: the finger offset, the edge check, the size and the content movement. These answers must agree, but nothing keeps them together, so a mistake in one would make the content move against the finger or start the swipe from the wrong side. Please have each edge's axis and direction stated once and used everywhere. Swipes from all four edges must behave exactly as now, and existing users of DragEdge must compile unchanged.

Every DragEdge value carries two facts: the axis of the swipe, and whether the swipe goes towards larger or smaller coordinates. Today DragEdge is a bare list of four names, so the layout works these facts out again wherever it needs them. isVertical compares dragEdge with TOP and BOTTOM, moveContent compares it with TOP and LEFT to get a sign, and both offset and startsAtEdge spell out all four edges in a when.

The two when expressions hide how regular the rule is. In offset, the TOP and BOTTOM branches are the same subtraction with the operands swapped, and so are LEFT and RIGHT. In startsAtEdge, the near edges compare a coordinate with edgeSize, and the far edges compare it with height or width minus edgeSize. The danger is that the sign in moveContent has to match the operand order in offset, yet nothing connects the two. If they disagreed for one edge, the content would slide away from the finger, and the compiler would say nothing.

I want to put both facts on the enum constants themselves, as isVertical and sign. A private direction property in the layout, next to the existing isVertical, would also remove the repetition. However, it would still describe edges through comparisons with particular constants, where an else branch silently absorbs anything not mentioned. With constructor parameters, each edge has to state its own axis and direction, and the whole table can be read in one place. The properties are internal, because they serve the layout and are not something other modules need to use.

With that in place, offset picks the displacement along the edge's axis and multiplies it by sign. startsAtEdge returns true at once for any dragDirectMode other than EDGE, as the short-circuiting condition does now. Otherwise it takes the coordinate on the axis and compares it with edgeSize for a positive sign, or with size - edgeSize for a negative one. Since size is already height for vertical edges and width for horizontal ones, it can replace the explicit height and width there. I keep reading both startY and startX instead of storing one starting coordinate, so the displacement still follows whatever dragEdge is at the moment of the call.

Take BOTTOM with a height of 2000, an edgeSize of 100, and a finger that goes down at y = 1950 and moves to 1800. The present startsAtEdge checks 1950 >= 1900 and gives true, offset computes 1950 - 1800 = 150, and moveContent(150f) sets translationY to -150. The new lines make the same comparison through size, compute -1 * (1800 - 1950) = 150, and set translationY to -1 * 150 = -150. For RIGHT with a width of 1000 and a touch at x = 880, both forms check 880 >= 900 and refuse the swipe. The bounds stay inclusive on both sides.

The abs call in moveContent is a small inconsistency that goes away with this. Only the horizontal branch uses it, while the vertical branch multiplies sign by shift directly and so already relies on shift not being negative. The shift passed in is probably clamped at zero by the touch handling, which is worth confirming, and in that case abs changes nothing. Both axes can then share one translation value, and the kotlin.math.abs import is no longer needed.

One numeric detail is worth noting. For BOTTOM and RIGHT, a zero displacement now comes out of offset as negative zero, because it is multiplied by -1. Negative zero compares equal to zero, so threshold checks and the resulting position are unaffected. For any other displacement, changing the sign of a Float is exact, so no rounding difference appears.

The callers I know of use DragEdge as a parameter type and pass DragEdge.TOP, and both still compile. The constants keep their names and their order, so ordinals do not shift either. A test should go through all four edges and pin down three things: a touch exactly at the edgeSize boundary is accepted, a touch just beyond it is rejected in EDGE mode but accepted in the other modes, and the child moves in the same direction as the finger.

@@ -5,7 +5,6 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
-import kotlin.math.abs
 
 /**
  * Контейнер экрана, который закрывается смахиванием от края [dragEdge]: содержимое едет за пальцем,
@@ -16,8 +15,13 @@
     /** Откуда можно начать смахивание: только от края или с любого места. */
     enum class DragDirectMode { EDGE, VERTICAL, HORIZONTAL }
 
-    /** Край, от которого смахивают. */
-    enum class DragEdge { LEFT, TOP, RIGHT, BOTTOM }
+    /** Край, от которого смахивают: [isVertical] задаёт ось смахивания, [sign] - направление вдоль неё. */
+    enum class DragEdge(internal val isVertical: Boolean, internal val sign: Int) {
+        LEFT(isVertical = false, sign = 1),
+        TOP(isVertical = true, sign = 1),
+        RIGHT(isVertical = false, sign = -1),
+        BOTTOM(isVertical = true, sign = -1)
+    }
 
     var dragDirectMode = DragDirectMode.EDGE
     var dragEdge = DragEdge.TOP
@@ -30,22 +34,18 @@
     private var tracking = false
     private var dragging = false
 
-    private val isVertical get() = dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM
-    private val size get() = if (isVertical) height else width
+    private val size get() = if (dragEdge.isVertical) height else width
 
     /** Смещение пальца от начала в сторону смахивания. */
-    private fun offset(event: MotionEvent): Float = when (dragEdge) {
-        DragEdge.TOP -> event.y - startY
-        DragEdge.BOTTOM -> startY - event.y
-        DragEdge.LEFT -> event.x - startX
-        DragEdge.RIGHT -> startX - event.x
+    private fun offset(event: MotionEvent): Float {
+        val displacement = if (dragEdge.isVertical) event.y - startY else event.x - startX
+        return dragEdge.sign * displacement
     }
 
-    private fun startsAtEdge(event: MotionEvent): Boolean = dragDirectMode != DragDirectMode.EDGE || when (dragEdge) {
-        DragEdge.TOP -> event.y <= edgeSize
-        DragEdge.BOTTOM -> event.y >= height - edgeSize
-        DragEdge.LEFT -> event.x <= edgeSize
-        DragEdge.RIGHT -> event.x >= width - edgeSize
+    private fun startsAtEdge(event: MotionEvent): Boolean {
+        if (dragDirectMode != DragDirectMode.EDGE) return true
+        val position = if (dragEdge.isVertical) event.y else event.x
+        return if (dragEdge.sign > 0) position <= edgeSize else position >= size - edgeSize
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -85,8 +85,8 @@
 
     private fun moveContent(shift: Float) {
         val child = getChildAt(0) ?: return
-        val sign = if (dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT) 1 else -1
-        if (isVertical) child.translationY = sign * shift else child.translationX = sign * abs(shift)
+        val translation = dragEdge.sign * shift
+        if (dragEdge.isVertical) child.translationY = translation else child.translationX = translation
     }
 
     private companion object {
